Every time one of the job grids asks for a cell, the screen sets the job name on it again, even when the recycled cell already shows that exact name. Each such call makes the text view redo its text work and possibly its layout, on the main thread, for nothing. With long lists of job types this cost repeats for every cell on every refresh. Recycled cells that already show the right name should cost next to nothing to bind, in all four grids. Names, highlighting and the returned choice must stay exactly as they are.

The four adapters on this screen end their getView in the same way. They take the holder, call setText on tv_name with the list entry for the position, and, if the position matches the selected one, put the btn_xzcs_on background on rl. The setText call is unconditional. It runs for a freshly inflated row, for a recycled row that showed something else, and for a recycled row that already shows precisely this name.

The last case is the wasteful one, and it is probably the common one. When a grid is told its data changed, it sets its cells aside and asks the adapter for each visible position again, and Android's recycler prefers to hand back the view that was last used at that position. So after a refresh where the list itself did not change, nearly every cell comes back holding the text it is about to be given. As far as I know the screen refreshes a grid when a cell is tapped so the highlight appears, which is exactly that situation.

TextView does not shortcut this. Setting equal text still replaces the stored text, discards or rebuilds the text layout, invalidates the view, and can request a new layout pass from the parent, depending on how the width is declared. One call is small, but it is multiplied by the number of visible cells, on the main thread, at a moment when the user is waiting to see a highlight. A grid whose height is expanded to show all its rows, which may well apply here, also asks for its first cell again whenever it measures itself, so the same redundant call can recur there too.

The remedy I want is to compare before writing: if the text view already holds the name, leave it alone. The four endings differ only in which list and which selected index they read, so I put the comparison in one private method, bindCell, which receives the text view, the cell container, the name and whether the cell is selected. Each getView then makes a single call, with cygzList and selectCygzPos in one case and selecPtgztPos with the respective list in the other three. Writing the same check four times would invite one copy to drift.

I considered remembering the last bound name in the holder. That needs a new field in each of the four holder classes and a second record of something the view already knows. Asking the view through getText is simpler and cannot fall out of step with what is on screen. Another option is to stop refreshing the whole grid on a tap and colour only the tapped cell. That helps taps alone, whereas the check inside the binding helps every refresh, whatever triggers it, and leaves the click handling untouched.

The comparison uses TextUtils.equals and not String.equals. getText returns a CharSequence, and a text view may hold an editable or spanned copy instead of the original String, in which case String.equals would report a difference for identical characters and the saving would quietly disappear. TextUtils.equals compares the characters. It lives in the platform, so the only addition at the top is its import.

Take a recycled cell in the ordinary grid whose text is "木工", asked for again at a position where ptgzList still holds "木工", with selecPtgztPos equal to that position. At present setText runs with "木工" over "木工" and then the selected background is set. With the new lines the comparison finds the texts equal, setText is skipped, and only the background is set. The cell looks the same in both cases, but the text view does no work.

Now take the same recycled cell asked for at a position holding "电工", with a different position selected. Today the text becomes "电工" and the background is not touched. With bindCell the texts differ, so setText runs and the text becomes "电工", and again the background is not touched. A cell that really changes pays one extra short comparison, which is tiny beside the text work it precedes.

The edge cases come out the same way. A newly inflated row holds whatever text the layout declares, normally none, so a real name differs and is set. An empty name on an empty view is skipped, and the view is already right. A null name, should the server ever send one, never equals the non-null sequence that getText returns, so it still goes to setText, which shows it as empty just as it does today. No new exception can arise there.

I deliberately leave the highlight rule as it is. The present lines only ever apply the selected background and never put another one back, and bindCell does the same, so I carry that remark over from the comment in the first adapter into the description of the shared method. Whether a recycled highlighted cell ought to be reset is a question of behaviour, not speed, and it doesn't belong here. The background call needs no guard of its own either, because View already returns early when asked for the resource it currently has.

Little else has to move. The inflation branch, the holders and their tags keep working as they do, since bindCell only receives the two views the holder already exposes. The lists and selected indexes are still read inside getView at bind time, so a cell always reflects the current entry and the current selection. Nothing outside the activity needs to know, because the method is private and getView returns the same view as before.

A test should pin both halves. I would obtain a cell from an adapter, attach a text watcher to its tv_name, and pass the cell back as the convert view for the same position: the watcher should stay silent and the text should be unchanged. Passing it back for a position with another name should fire the watcher and show the new name. A third check binds the selected position with an unchanged name and expects the highlight to appear, which guards against someone later returning early when the text matches. Running these over all four adapters is cheap and confirms each passes its own list and index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -392,6 +393,28 @@
 
 
     /**
+     * Binds one grid cell; shared by the four adapters. A refresh mostly hands back recycled cells
+     * that already show the right name, and setText redoes the text layout even for equal text, so
+     * the name is written only when it differs.
+     *
+     * @param nameView text view that shows the job name
+     * @param cell     container that carries the selected background
+     * @param name     job name for this position
+     * @param selected whether this position is the chosen one
+     */
+    private void bindCell(TextView nameView, View cell, String name, boolean selected) {
+        // getText may return something other than a String, so the characters are compared.
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+        }
+        // Gives the selected background to the chosen cell; no branch here sets any other
+        // background.
+        if (selected) {
+            cell.setBackgroundResource(R.mipmap.btn_xzcs_on);
+        }
+    }
+
+    /**
      * Renders cygzList and marks the cell whose position equals selectCygzPos.
      */
     class CygzAdapter extends BaseAdapter {
@@ -428,12 +451,8 @@
                 holder = (CygzViewHolder) view.getTag();
             }
 
-            holder.tv_name.setText(cygzList.get(position));
-            // Gives the selected background to the matching position; no branch here sets any
-            // other background.
-            if (position == selectCygzPos) {
-                holder.rl.setBackgroundResource(R.mipmap.btn_xzcs_on);
-            }
+            bindCell(holder.tv_name, holder.rl, cygzList.get(position),
+                    position == selectCygzPos);
             return view;
         }
     }
@@ -474,10 +493,8 @@
                 holder = (PtgzViewHolder) view.getTag();
             }
 
-            holder.tv_name.setText(ptgzList.get(position));
-            if (position == selecPtgztPos) {
-                holder.rl.setBackgroundResource(R.mipmap.btn_xzcs_on);
-            }
+            bindCell(holder.tv_name, holder.rl, ptgzList.get(position),
+                    position == selecPtgztPos);
             return view;
         }
     }
@@ -516,10 +533,8 @@
                 view = convertView;
                 holder = (TsgzViewHolder) view.getTag();
             }
-            holder.tv_name.setText(tsgzList.get(position));
-            if (position == selecPtgztPos) {
-                holder.rl.setBackgroundResource(R.mipmap.btn_xzcs_on);
-            }
+            bindCell(holder.tv_name, holder.rl, tsgzList.get(position),
+                    position == selecPtgztPos);
             return view;
         }
     }
@@ -559,10 +574,8 @@
                 view = convertView;
                 holder = (MyViewHolder) view.getTag();
             }
-            holder.tv_name.setText(ssList.get(position));
-            if (position == selecPtgztPos) {
-                holder.rl.setBackgroundResource(R.mipmap.btn_xzcs_on);
-            }
+            bindCell(holder.tv_name, holder.rl, ssList.get(position),
+                    position == selecPtgztPos);
             return view;
         }
     }
